In the linked accounts list, the connect button gives a screen reader nothing that says which account it belongs to. Someone moving from button to button hears the same label on every unlinked row and can easily start linking the wrong service. When a screen reader lands on a connect button, it should speak the button's existing label followed by that row's account title. What is drawn on screen must stay the same.

When a row is bound, the only thing set on `connectButton` for its appearance is its visibility: `GONE` if `account.isLinked`, otherwise `VISIBLE`. No account-specific label is given to it there, so its wording presumably comes from the item layout and is identical on every row. A sighted user reads the title beside the button, but a screen reader focuses the button as a separate element and speaks only the button's own label. With several unlinked accounts, the buttons cannot be told apart by ear.

The simplest fix would be to set `contentDescription` on the button to the account title, but that replaces the action word, so the user would hear a name and not what the button does. Building a full phrase would need a new translated string with a placeholder, which belongs in resources and not in this class. I prefer to reuse the label the button already has. An `AccessibilityDelegate` can let the view fill its `AccessibilityNodeInfo` first, then take the node's `contentDescription`, or its `text` if there is no description, and append the title. The action word therefore stays in whatever language the layout supplies, and because only the node is written to, the button's drawn text and size are unaffected.

Take an unlinked account titled "Music Cloud" and a button whose text is "Connect". Today the node carries the text "Connect" and nothing about the account, and a second row titled "Photo Box" produces exactly the same. With the delegate, the two nodes have the descriptions "Connect, Music Cloud" and "Connect, Photo Box". The comma is there to give a short pause between the action and the name.

Blank parts need care. If the title is empty, the filter drops it and the description is just "Connect", with no trailing comma. If the button has no label of its own, the title alone is spoken, which is still better than silence. If both are blank, the node is left as the view filled it. Recycling matters too, since a holder can be bound to one account after another. I install a fresh delegate on every bind, linked or not, so the button never keeps the title of an earlier account. For a linked account the button is `GONE`, so its label is not reached anyway.

`LinkedAccountAdapterDelegate` creates the holder through `newInstance` with a context, a parent and a callback, and nothing about that call has to change. One effect outside the app's own code is that UI automation which finds the button by its accessibility description will now see the longer one. A test should bind an unlinked account, create the button's node info and check for the label followed by the title. It should then bind a second account to the same holder and check that only the second title appears, and finally cover an empty title.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.garvonix.contentsource.LinkedAccount
 import com.garvonix.databinding.ItemLinkedAccountBinding
 import com.garvonix.ui.BaseViewHolder
@@ -33,6 +34,8 @@
 
         val connectButton = binding.accountConnectionStateButton
         connectButton.visibility = if (account.isLinked) View.GONE else View.VISIBLE
+        // Set on every bind so that a recycled holder never speaks an earlier account's title.
+        connectButton.setAccessibilityDelegate(newConnectLabelDelegate(account))
 
         // The connect button is GONE for linked accounts, so a listener it kept from an earlier
         // bind cannot be reached.
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Makes screen readers speak the account title after the connect button's own label, because
+     * that label alone is the same on every row. Only the accessibility node is changed, so the
+     * button looks the same.
+     */
+    private fun newConnectLabelDelegate(account: LinkedAccount): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfo) {
+                // The view fills in its own label first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val ownLabel = info.contentDescription ?: info.text
+                val spokenLabel = listOfNotNull(ownLabel, account.title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                if (spokenLabel.isNotEmpty()) {
+                    info.contentDescription = spokenLabel
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(context: Context, parent: ViewGroup, callback: LinkedAccountCallback)
                 : LinkedAccountViewHolder {
